Clearing out a customer's resource profiles is slow: Delete handles one profile per request, even when several rows are highlighted, and the user has to confirm each one separately. Let the user select several profiles and delete them together after a single confirmation that names the profiles about to go. If any selected profile is assigned to a station, show the existing message and delete nothing. If a deletion fails partway, stop there and keep the remaining profiles listed. Edit and Copy should work only when exactly one profile is selected. Deleting a single profile must behave as it does today.

The delete operation is built around one row. processDeleteResourceProfile asks the table for getSelectedRow, reads the row's data, takes the profile from element 0, checks whether it is assigned to a station, asks for confirmation and deletes that one profile. A user who wants to remove six obsolete profiles goes through that sequence six times.

The selection listener does not reflect that limit. It distinguishes only an empty selection from a non-empty one, so with three rows highlighted Edit is enabled, and Copy and Delete are too unless the panel is view-only. The panel does not set a selection mode here, and a standard Swing table allows several rows by default. SgTable probably inherits that, though it may set its own mode, which still has to be checked. If several rows can already be highlighted, Delete silently acts on only one of them.

Take rows 1 and 3 selected, with neither profile assigned to a station. Under the present code getSelectedRow gives 1, the standard Swing answer being the lowest selected index. The prompt asks its general question without saying which profile is meant, and Yes deletes the profile in row 1 while row 3 stays. Under the new code both rows are collected, the prompt shows both names, and a single Yes deletes both.

I set MULTIPLE_INTERVAL_SELECTION explicitly on the table's selection model, so the feature does not depend on whatever default the table class has. The profiles to be removed are rarely next to each other, so a single contiguous interval would not be enough. Reading the selection goes through the same model: a small helper walks from the minimum to the maximum selected index and keeps the rows that isSelectedIndex confirms. With nothing selected the minimum is -1, so the loop body never runs and the result is empty.

The order of reading and deleting matters. Each successful deletion takes a profile out of the customer's list and refreshes the table, so row numbers collected beforehand would point at different profiles after the first one. With rows 1 and 3 chosen, removing row 1 moves the old row 3 to row 2. I therefore collect the profile objects before anything is deleted and iterate over that private list, never over indexes. When more than one profile is going, I also clear the selection just before the loop, so that no stale highlight lands on a neighbouring profile.

An assigned profile must never be deleted, and today it produces the VLD_RESOURCE_PROFILE_ASSIGNED message and nothing else. For a group I have two options: skip the assigned ones and delete the rest, or refuse the whole request. I choose refusal. The existing message says nothing about a partial result, and a user who sees it while other rows vanish would have to work out what happened. The check runs over every selected profile before the prompt appears, so if row 1 is free and row 3 is assigned, the message comes up and both remain, with the selection untouched.

The confirmation has to carry more weight once it covers several profiles. A general question is acceptable for one highlighted row, but for a group the user should see the names. I keep the existing question and title, and for two or more rows I put a read-only text area with one name per line beneath the question. The names come from element 1 of the row data, which is the profile name column if the row vector follows the model's column order, as element 0 already does. That assumption deserves a check against the running panel.

The name area shows at most ten lines and sits in a scroll pane, so selecting forty profiles does not push the Yes and No buttons off the screen. With two profiles it is two lines high. For a single profile the helper returns the bare question string, so that dialog is the same as now. If the wording behind deleteMessage speaks strictly of one profile, it may read slightly oddly above a list. That text lives in a resource, and I would rather not introduce a new key that every locale must then supply.

Failure partway through is the case that needs the most care. The server delete throws BOException, and today it runs before the list removal and the clear event, so a failure leaves that profile in place. I keep that order for each profile and put the loop inside the existing try. If the second of three deletions fails, the first is already gone from both the server and the list, the second and third stay listed, and control passes to the same catch as before. Carrying on after a failure could raise one error dialog per profile when the cause is a lost connection, so stopping is kinder.

I considered firing the clear event once at the end of the group. That would need separate bookkeeping for the partial case, because profiles deleted before a failure must still trigger it. Calling CRPUtil.fireClearCRPEvents after each successful removal keeps the present guarantee: the event follows a completed server delete and list removal, and carries that profile's customer key. Its receivers get one event per deleted profile, just as they would if the user had deleted them one by one.

Edit and Copy need a matching rule. Both open a property sheet for one profile, and quietly picking the lowest of several highlighted rows is a poor guess. The listener now enables them only when the minimum and maximum selected indexes are equal, with Copy still disabled in view-only mode, while Delete stays available for any non-empty selection outside that mode. The buttons are not the only way in, since a double-click and the context menu reach the same methods, so both methods ask a shared helper for the single selected profile and return quietly when there is none. This replaces the row-reading code that each of them repeats today.

Two comments need attention along with the behaviour. The one on setViewOnly says that a later row selection enables Edit again, which is now true only for a single row. The file's opening comment should say that Delete covers the whole selection while Edit and Copy need exactly one profile.

The public surface stays put. I know that the customer property sheet constructs this panel and calls setViewOnly on it, and that the resource profile property sheet calls refreshResourceProfiles. Neither needs anything different. The process methods and setButtonsPermission keep their names and signatures, and the new helpers are private.

A test should pin down the single case first: one row gives the plain question, one server delete, one list removal and one clear event. Then rows 1 and 3 should delete exactly those two profiles and leave row 2. An assigned profile in the group should leave everything alone, and answering No should do the same. A failure on the second of three should leave the last two listed and fire the event once. Finally, one selected row should enable Edit, two should disable Edit and Copy, and invoking either from the menu with two rows selected should open nothing.

@@ -6,6 +6,8 @@
  * sheet's proxy as a child of the customer property sheet. The table model is built from the
  * customer's profile list, and the add and delete callbacks change that list on the customer and
  * then only refresh the table. Button enabling follows the table selection and view-only mode.
+ * Several profiles can be selected at once: delete works on the whole selection after a single
+ * confirmation, while edit and copy need exactly one selected profile.
  */
 package strata.admin;
 
@@ -18,6 +20,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -25,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -88,6 +93,10 @@
     int[] columnWidths = {0, 100, 100, 100, 100};
     resourceProfilesTable.setColumnData(columnWidths, columnLabels);
 
+    // Any set of rows may be selected, so that several profiles can be deleted together.
+    resourceProfilesTable.getSelectionModel().setSelectionMode(
+      ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
     // Handle Table Item Selection
     resourceProfilesTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
     {
@@ -100,9 +109,13 @@
           {setButtonsPermission(false);}
         else
           {
-            // Copy/delete stay disabled in view-only mode; edit is always available
+            boolean singleRow = lsm.getMinSelectionIndex() == lsm.getMaxSelectionIndex();
+
+            // Copy/delete stay disabled in view-only mode. Edit and copy work on one profile, so
+            // they also need a single selected row; edit has no other condition.
             setButtonsPermission(!isViewOnly());
-            editResourceProfile.setEnabled(true);
+            editResourceProfile.setEnabled(singleRow);
+            copyResourceProfile.setEnabled(singleRow && !isViewOnly());
           }
       }
     });
@@ -182,8 +195,8 @@
   }
 
   /**
-   * A later row selection enables Edit again through the selection listener. The context menu and
-   * double-click do not check view-only mode; delete does.
+   * Selecting a single row later enables Edit again through the selection listener. The context
+   * menu and double-click do not check view-only mode; delete does.
    */
   public void setViewOnly()
   {
@@ -260,14 +273,69 @@
     custPropSheet.addChild(rpps.getProxy());
   }
 
+  /**
+   * Returns the row data of every selected row, from top to bottom; empty if nothing is selected.
+   */
+  private List<Vector<?>> getSelectedRowData()
+  {
+    List<Vector<?>> rows = new ArrayList<Vector<?>>();
+    ListSelectionModel lsm = resourceProfilesTable.getSelectionModel();
+
+    // Both indexes are -1 for an empty selection, so the loop body is never entered then.
+    for (int row = lsm.getMinSelectionIndex(); row >= 0 && row <= lsm.getMaxSelectionIndex(); row++)
+    {
+      if (lsm.isSelectedIndex(row))
+        {rows.add((Vector<?>) resourceProfilesTable.getRowData(row));}
+    }
+
+    return rows;
+  }
+
+  /**
+   * Returns the selected profile, or null unless exactly one row is selected.
+   */
+  private CustomerResourceProfile getSingleSelectedProfile()
+  {
+    List<Vector<?>> rows = getSelectedRowData();
+    if (rows.size() != 1)
+      {return null;}
+
+    return (CustomerResourceProfile) rows.get(0).elementAt(0);
+  }
+
+  /**
+   * Builds the message of the delete confirmation: the plain question for one profile, and the
+   * question followed by a list of the profile names for several.
+   */
+  private Object buildDeletePrompt(List<Vector<?>> rows)
+  {
+    String question = ResourceManager.getString(this, "deleteMessage");
+    if (rows.size() == 1)
+      {return question;}
+
+    StringBuilder names = new StringBuilder();
+    for (Vector<?> rowData : rows)
+    {
+      if (names.length() > 0)
+        {names.append('\n');}
+      // Column 1 holds the resource profile name.
+      names.append(rowData.elementAt(1));
+    }
+
+    // At most ten names show at once; the rest are reached by scrolling, so the dialog stays small.
+    JTextArea nameArea = new JTextArea(names.toString(), Math.min(rows.size(), 10), 30);
+    nameArea.setEditable(false);
+
+    return new Object[] {question, new JScrollPane(nameArea)};
+  }
+
   public void processEditResourceProfile()
   {
-    // Double-click and the context menu can reach this with no row selected, so the method returns
-    // quietly in that case.
-    if (resourceProfilesTable.getSelectedRow() < 0)
+    // Double-click and the context menu can reach this with no row or with several rows selected,
+    // so the method returns quietly in those cases.
+    CustomerResourceProfile crp = getSingleSelectedProfile();
+    if (crp == null)
       {return;}
-    Vector<CustomerResourceProfile> v = (Vector<CustomerResourceProfile>) resourceProfilesTable.getRowData(resourceProfilesTable.getSelectedRow());
-    CustomerResourceProfile crp = (CustomerResourceProfile) v.elementAt(0);
 
     // The sheet receives the very object held in the table row, not a duplicate, so anything it
     // changes shows up in the customer's list.
@@ -285,10 +353,9 @@
 
   public void processCopyResourceProfile()
   {
-    if (resourceProfilesTable.getSelectedRow() < 0)
+    CustomerResourceProfile crp = getSingleSelectedProfile();
+    if (crp == null)
       {return;}
-    Vector<CustomerResourceProfile> v = (Vector<CustomerResourceProfile>) resourceProfilesTable.getRowData(resourceProfilesTable.getSelectedRow());
-    CustomerResourceProfile crp = (CustomerResourceProfile) v.elementAt(0);
 
     // The copy starts with an empty resource profile name and an empty en_US name, and is marked
     // as not assigned to a station, so the user must name it before it is stored.
@@ -307,40 +374,61 @@
 
   }
 
+  /**
+   * Deletes every selected profile after one confirmation. If any of them is assigned to a
+   * station, none is deleted. The first deletion that fails ends the run; the profiles deleted
+   * before it stay deleted.
+   */
   public void processDeleteResourceProfile()
   {
     if (resourceProfilesTable.getSelectedRow() < 0 || isViewOnly())
       {return;}
-    Vector<CustomerResourceProfile> v = (Vector<CustomerResourceProfile>) resourceProfilesTable.getRowData(resourceProfilesTable.getSelectedRow());
-    CustomerResourceProfile crp = (CustomerResourceProfile) v.elementAt(0);
-
-    // A profile assigned to a station is never deleted; the user gets a validation message and
-    // nothing else happens.
-    if(crp.isCRPAssignedToStation())
-    {
-      Display.message(new SystemMessage("VLD_RESOURCE_PROFILE_ASSIGNED"));
-      return;
+
+    // The profiles are collected before anything is deleted, because the row numbers shift as soon
+    // as the first one leaves the list.
+    List<Vector<?>> rows = getSelectedRowData();
+    List<CustomerResourceProfile> profiles = new ArrayList<CustomerResourceProfile>();
+    for (Vector<?> rowData : rows)
+    {
+      CustomerResourceProfile crp = (CustomerResourceProfile) rowData.elementAt(0);
+
+      // A profile assigned to a station is never deleted, and one of them stops the whole request;
+      // the user gets a validation message and nothing else happens.
+      if(crp.isCRPAssignedToStation())
+      {
+        Display.message(new SystemMessage("VLD_RESOURCE_PROFILE_ASSIGNED"));
+        return;
+      }
+      profiles.add(crp);
     }
 
     Integer i = JOptionPane.showConfirmDialog(this,
-                ResourceManager.getString(this, "deleteMessage"),
+                buildDeletePrompt(rows),
                 ResourceManager.getString(this, "confirmDelete"),
                 JOptionPane.YES_NO_OPTION,
                 JOptionPane.QUESTION_MESSAGE);
 
     try
     {
-      // Zero is JOptionPane.YES_OPTION. The server delete runs first, so if it throws, the
-      // customer's list and the table are left unchanged and the clear-CRP event is not fired.
+      // Zero is JOptionPane.YES_OPTION. For each profile the server delete runs first, so if it
+      // throws, that profile and the ones after it stay in the customer's list and the table, and
+      // no clear-CRP event is fired for them.
       if (i.intValue() == 0)
         {
-          CustomerResourceProfile.delete(crp.getBOKey());
-
-          deleteResourceProfileItemFromList(crp);
-
-          // Fired with the customer's key only after both the server delete and the list removal
-          // have succeeded.
-          CRPUtil.fireClearCRPEvents(crp.getPkCustomer());
+          // The selected indexes would mark other profiles once the first one has gone.
+          if (profiles.size() > 1)
+            {resourceProfilesTable.getSelectionModel().clearSelection();}
+
+          for (CustomerResourceProfile crp : profiles)
+          {
+            CustomerResourceProfile.delete(crp.getBOKey());
+
+            deleteResourceProfileItemFromList(crp);
+
+            // Fired with the customer's key only after both the server delete and the list removal
+            // have succeeded.
+            CRPUtil.fireClearCRPEvents(crp.getPkCustomer());
+          }
         }
     }
     catch (BOException boe)
